Restoring a lineup response from a parcel depends on the order of the constructor parameters. Most fields come in home and away pairs of the same type, so swapping two parameters would still compile and would silently show one team's data as the other's. Restored values should reach the right field whatever order the constructor declares. The two lists should also share one way of being counted and walked on each side, and the forecast entries in `sl` should receive the caller's write flags as everything else does. The parcel layout must stay as it is.

`createFromParcel` builds the response with twelve positional arguments. Ten of them are the same expression, `parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!`, and nothing on any of those lines says which field it fills. The only link between a value in the parcel and a property is the place of the line in the argument list, so the constructor's declaration order is quietly part of the parcel code.

The writing side does not work that way. It names each property, for example `rtm` and then `rtc`. If someone reorders those two constructor parameters, the writer still emits `rtm` first, but the reader passes the first value it reads to whichever parameter now comes first, which is `rtc`. Both are `ExChangeTeamBean`, so nothing fails. The header comment counts four `BallTeamBean` values and two each of three other types, so nearly every field has a twin it can be confused with.

The compiler is no help here. The type argument of `readParcelable` is inferred from the parameter it feeds, so any reordering of the bean parameters compiles. Swapping two of different types would at least fail with a cast error at run time, but swapping two of the same type gives a screen with the teams the wrong way round and no error at all. The header comment warns that both methods must change together, but a comment is a weak guard against something this silent.

Named arguments remove the dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order the function declares them. The reads therefore keep happening in the sequence I write down, while each result goes to the property named beside it. Taking the swap again with value H written for `rtm` and A for `rtc`, the present reader yields `rtc` = H and `rtm` = A after the parameters change places. The named one yields `rtm` = H and `rtc` = A, whichever is declared first.

With names in place, the long repeated expression becomes noise that hides them, so I move it into a small `readBean` helper inside `Creator`. It uses the same class loader and keeps the `!!`, so a null in the parcel still throws instead of producing a half-filled response. I do not want to soften that here: the properties are expected to be present, and making them optional would be a different decision with consequences for everyone who uses the class.

The lists deserve the same treatment. Each side spells out the size-then-items walk twice: the writer has two loops whose variables shadow the properties they iterate, as in `for (sl in sl)`, and the reader squeezes two loops into single long lines. I put the walk into `writeItems` and `readItems` and let a lambda say how one item is handled. The items really are encoded differently, `sl` bare and `sf` with its class recorded, and the lambda keeps that difference visible at each call.

Unifying the two encodings is tempting, since sending `sl` through `writeParcelable` would make the lists look alike. I leave it alone because it would change what is in the parcel for no gain to a caller, and the bare form is deliberate according to the comment above the loop. Replacing the size and loop with the platform's typed list calls would also hide the count convention that the header describes, so I prefer helpers that state it openly.

There is one real behaviour difference. The `sl` loop passes a literal `0` to each item's `writeToParcel`, while the neighbouring writes pass `flags`. When a caller writes the response with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the forecast entries see 0 and the `sf` entries see 1. Afterwards both see 1. `LineUpForecastScaleBean` probably ignores the argument, in which case the bytes are identical, but that still has to be checked in its own writer.

Edge cases on the lists carry over. An empty `sf` is written as the int 0 and comes back as an empty list, because `0 until 0` runs no iterations. Two entries in `sl` give the int 2 followed by two bodies, and the reader takes the count once, when the range is built, then creates two items. Both lists still come back as an `ArrayList` behind the `List` type. The read helper is inline, so its lambda costs no extra object.

The header needs correcting too, because it says a reordered field must change both methods. After this, the constructor parameters can move by themselves, and what has to stay in step is the written order and the order of the named reads. An added field still touches both. Callers are unaffected: `LineUpFragment` receives the response in `onGetLiveLineUpSuccess`, and `LiveLineUpPresenter` observes the same type, and neither depends on how the parcel is read.

A test should pin down a round trip in which the home and away beans of every pair are distinguishable, so that any crossing shows up as a wrong value on a named property. It should put two entries in `sl` and compare the properties after it as well, since a miscounted list would shift everything that follows. An empty `sf` is worth a case of its own, and a write with a non-zero flag should confirm that the forecast entries still read back correctly.

@@ -2,8 +2,10 @@
  * Carries one lineup response: four BallTeamBean values, a LineUpForecastScaleBean list, two each
  * of ExChangeTeamBean, AlternateBean and InjuryTeam, and a SameTeam list, made Parcelable by hand.
  * writeToParcel writes the fields in declaration order, with each list as its size followed by its
- * items. Creator.createFromParcel reads them back in exactly that order, so any added or reordered
- * field must change both together.
+ * items. Creator.createFromParcel reads them back in that written order and hands each value to the
+ * constructor by name. The constructor parameters may therefore be reordered without touching the
+ * reader, but an added field, or any change to the order of the writes, must change both methods
+ * together.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup
 
@@ -38,10 +40,7 @@
         // sl items are written bare through their own writeToParcel, with no class name, which is
         // why the reader rebuilds them with LineUpForecastScaleBean.CREATOR directly. Two items
         // give the int 2 followed by two item bodies.
-        parcel.writeInt(sl.size)
-        for (sl in sl) {
-            sl.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(sl) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(rtm, flags)
         parcel.writeParcelable(rtc, flags)
         parcel.writeParcelable(rltm, flags)
@@ -51,37 +50,57 @@
 
         // sf items go through writeParcelable, which records the class before each item and
         // matches readParcelable on the reading side.
-        parcel.writeInt(sf.size)
-        for (sf in sf) {
-            parcel.writeParcelable(sf, flags)
-        }
+        parcel.writeItems(sf) { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes the size and then every item in order; Creator.readItems is its counterpart.
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     class Creator : Parcelable.Creator<GetLiveLineUpResp> {
         override fun createFromParcel(parcel: Parcel): GetLiveLineUpResp {
-            // Every readParcelable result is asserted non-null, so a null written for any field
-            // throws here. Each list count is read once, when its range is built.
+            // Named arguments are evaluated in the order they stand here, which has to be the
+            // order of the writes in writeToParcel. The order of the constructor parameters
+            // plays no part.
             return GetLiveLineUpResp(
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                ArrayList<LineUpForecastScaleBean>().apply { for (i in 0 until parcel.readInt()) add(LineUpForecastScaleBean.CREATOR.createFromParcel(parcel)) },
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                parcel.readParcelable(GetLiveLineUpResp::class.java.classLoader)!!,
-                ArrayList<SameTeam>().apply { for (i in 0 until parcel.readInt()) add(parcel.readParcelable<SameTeam>(GetLiveLineUpResp::class.java.classLoader)!!) }
+                stm = parcel.readBean(),
+                stc = parcel.readBean(),
+                ftm = parcel.readBean(),
+                ftc = parcel.readBean(),
+                sl = parcel.readItems { LineUpForecastScaleBean.CREATOR.createFromParcel(parcel) },
+                rtm = parcel.readBean(),
+                rtc = parcel.readBean(),
+                rltm = parcel.readBean(),
+                rltc = parcel.readBean(),
+                itm = parcel.readBean(),
+                itc = parcel.readBean(),
+                sf = parcel.readItems { parcel.readBean<SameTeam>() }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GetLiveLineUpResp>(size)
+
+        // The result is asserted non-null, so a null written for any field throws here.
+        private fun <T : Parcelable> Parcel.readBean(): T {
+            return readParcelable<T>(GetLiveLineUpResp::class.java.classLoader)!!
+        }
+
+        // Counterpart of writeItems. The count is read once, when the range is built.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = ArrayList<T>()
+            for (i in 0 until readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     companion object {
